When a call fails with 401, 403 or 429, `toResultWithBody` always returns the fixed error for that status, even if the server's error body carries a detail meant for the user. A login endpoint that answers 401 with "Wrong password" therefore ends as a plain `UnauthorizedError`, and the text is lost.

Callers of `toResultWithBody` should be able to say for which of these three statuses the body's detail takes precedence. If the body has no usable detail, the fixed error must still come back. Calls that ask for nothing, and all the other `Response` extensions, must behave as they do today.

`toResultWithBody` is the extension a caller picks when the server's own explanation matters. It only delivers that for part of the failing statuses, though. It calls `resultOrElse` with `bodyErrorCode`, and `resultOrElse` checks 404, 401, 403 and 429 before it reaches that function. For 401, 403 and 429 it returns `UnauthorizedError`, `ForbiddenError` and `TooManyRequestsError` without calling `errorBody()` at all.

The need is easiest to see on a login call. Take a 401 whose first message has the detail "Wrong password". Under the present lines the result is a failure holding `UnauthorizedError`, and nothing in it tells the screen what went wrong. If the caller passes `setOf(401)`, the new lines give a failure holding `MessageError("Wrong password")`. A 403 on that same call still gives `ForbiddenError`, because 403 is not in the set.

I want this to be a choice per call and not a new default. `UnauthorizedError` is probably what triggers a logout or a token refresh somewhere, and `TooManyRequestsError` may drive a back-off. If every 401 with a detail turned into `MessageError`, such handling would silently stop working. So `toResultWithBody` gets a `detailCodes: Set<Int>` parameter that defaults to an empty set, and with the empty set no fixed status touches the body.

A set of codes fits better than a single Boolean. One endpoint may have a meaningful 401 text while its 403 should stay the typed error, and a flag would force both the same way. Passing a whole map of replacement errors would be more general, but the caller would then have to parse the body itself, and that parsing is exactly what this extension is there to do.

The other obvious place for the option is the public `resultOrElse`, but its signature is awkward to extend. With a new parameter in front of `elseBlock`, calls that pass a function reference positionally would no longer compile. With the parameter after it, calls with a trailing lambda would break. I therefore leave the public `resultOrElse(elseBlock)` as it is and let it delegate to a private overload that takes the set first. `toResultWithBody` calls the private overload with its own set.

The status table exists twice today, once in `resultOrElse` and once in `toResultWith`, with the same four codes and the same results. Adding a condition for three statuses to one copy would make the two drift apart, although the header comment promises one shared table. I move the table into a private `statusError`, which returns the `ApiError`, and both extensions wrap its result in `ResultFactory.failure`. `toResultWith` passes `emptySet()`, so its failures come out as before. The success branches stay separate, because a successful response without a body is `NotFoundError` in `resultOrElse` and a success holding null in `toResultWith`.

Inside `statusError`, 404 always consults the body, and any unlisted code goes to `elseBlock` with the code, as now. Only 401, 403 and 429 look at `detailCodes`. Putting 404 or 500 in the set is therefore harmless and has no effect: 404 already prefers the detail, and for 500 `toResultWithBody` already uses the body through `bodyErrorCode`. I say in the comment on the function that only the three fixed statuses are affected, so that nobody expects more from it.

The fallback deserves care. For 404 the present code passes `NotFoundError` to `parseErrorBody` and repeats it after the elvis operator, so a message without detail and an unparseable body both end as `NotFoundError`. I want the same rule for the opted-in statuses, so the small helper `detailOr` takes the fixed error and uses it in both positions. A 429 with an HTML body and `setOf(429)` then still gives `TooManyRequestsError`, and not null or `UnknownError`. A missing error body ends the same way, since `errorBody()` returning null falls through to the fixed error.

Reading the body has a cost, because an error body can probably be read only once. In `statusError` each response takes exactly one path, so `detailOr` runs at most once for it. A caller that opts 401 in should not expect to read `errorBody()` again afterwards, which is already the case for 404. Kotlin callers that write `toResultWithBody()` compile unchanged thanks to the default value. Any caller that uses it as a callable reference, or calls it from Java, still has to be checked.

Tests should pin the default first: a 401 with a detail and no argument still gives `UnauthorizedError`. Then, for each of 401, 403 and 429 in the set, a body with a detail gives `MessageError` with that text, while an empty detail, an unparseable body and a missing body give the fixed error. A 403 with `setOf(401)` should remain `ForbiddenError`. Finally, I would run the four table statuses and one other code through both `toResultWith` and `resultOrElse`, to confirm that sharing the table changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into Outcome values, mapping failing statuses to ApiError cases. All
  * Response extensions share one status table: 404 consults the error body, while 401, 403 and 429
- * map to fixed errors. Other codes go to a caller-supplied function that is given the code.
+ * map to fixed errors, unless toResultWithBody is asked to prefer the body's detail for them. Other
+ * codes go to a caller-supplied function that is given the code.
  * parseErrorBody and fromResponseWS both prefer the first message's non-empty detail as a
  * MessageError.
  */
@@ -19,20 +20,19 @@
 
 // A successful response without a body is treated as NotFoundError.
 fun <T> Response<T>.resultOrElse(elseBlock: (Int) -> ApiError): Outcome<T> {
+    return resultOrElse(emptySet(), elseBlock)
+}
+
+private fun <T> Response<T>.resultOrElse(
+    detailCodes: Set<Int>,
+    elseBlock: (Int) -> ApiError
+): Outcome<T> {
     return when (isSuccessful) {
         true -> {
             val body = body()
             if (body != null) ResultFactory.success(body) else ResultFactory.failure(ApiError.NotFoundError)
         }
-        false -> when {
-            // With NotFoundError as the fallback, a parsed message without detail and an
-            // unparseable body both end as NotFoundError.
-            code() == 404 -> ResultFactory.failure(errorBody()?.parseErrorBody(ApiError.NotFoundError) ?: ApiError.NotFoundError)
-            code() == 401 -> ResultFactory.failure(ApiError.UnauthorizedError)
-            code() == 403 -> ResultFactory.failure(ApiError.ForbiddenError)
-            code() == 429 -> ResultFactory.failure(ApiError.TooManyRequestsError)
-            else -> ResultFactory.failure(elseBlock(code()))
-        }
+        false -> ResultFactory.failure(statusError(detailCodes, elseBlock))
     }
 }
 
@@ -45,24 +45,43 @@
         // Unlike resultOrElse, a bodiless success passes through the unchecked cast as a success
         // holding null.
         true -> ResultFactory.success(body() as T)
-        false -> when {
-            code() == 404 -> ResultFactory.failure(errorBody()?.parseErrorBody(ApiError.NotFoundError) ?: ApiError.NotFoundError)
-            code() == 401 -> ResultFactory.failure(ApiError.UnauthorizedError)
-            code() == 403 -> ResultFactory.failure(ApiError.ForbiddenError)
-            code() == 429 -> ResultFactory.failure(ApiError.TooManyRequestsError)
-            else -> ResultFactory.failure(elseBlock(code()))
-        }
+        false -> ResultFactory.failure(statusError(emptySet(), elseBlock))
     }
+}
+
+// The status table shared by all Response extensions. For 401, 403 and 429, a detail in the error
+// body wins over the fixed error only when the status is in detailCodes.
+private fun Response<*>.statusError(
+    detailCodes: Set<Int>,
+    elseBlock: (Int) -> ApiError
+): ApiError {
+    val code = code()
+    val fixedError: ApiError = when (code) {
+        404 -> return detailOr(ApiError.NotFoundError)
+        401 -> ApiError.UnauthorizedError
+        403 -> ApiError.ForbiddenError
+        429 -> ApiError.TooManyRequestsError
+        else -> return elseBlock(code)
+    }
+    return if (code in detailCodes) detailOr(fixedError) else fixedError
+}
+
+// With the fixed error as the fallback, a parsed message without detail and an unparseable body
+// both end as that fixed error.
+private fun Response<*>.detailOr(fixedError: ApiError): ApiError {
+    return errorBody()?.parseErrorBody(fixedError) ?: fixedError
 }
 
 private fun unknownErrorCode(code: Int): ApiError {
     return ApiError.UnknownError
 }
 
-fun <T> Response<T>.toResultWithBody(): Outcome<T> {
+// detailCodes names those of 401, 403 and 429 for which a detail in the error body is returned as a
+// MessageError instead of the fixed error. Other codes in it have no effect.
+fun <T> Response<T>.toResultWithBody(detailCodes: Set<Int> = emptySet()): Outcome<T> {
     // Other failing codes use the error body: a detail gives MessageError, a message without
     // detail gives ErrorCodeError with its code, and anything else gives UnknownError.
-    return resultOrElse { bodyErrorCode(it) }
+    return resultOrElse(detailCodes) { bodyErrorCode(it) }
 }
 
 private fun Response<*>.bodyErrorCode(code: Int): ApiError {
